Tilt from the motion sensor can jump when tracking resumes after a pause. Sensor events ignored for low accuracy or during the reset animation still count as elapsed time. The first usable reading afterwards is therefore applied across the whole gap. Tracking should start afresh from the first usable reading after ignored events or a settle reset, so the card does not lurch from motion nobody measured.

lastTimestamp decides how the next sensor event is treated: while it is null, the event only seeds filteredValues, and otherwise the event is integrated from that time. Two spots in onSensorChanged leave an old time in it. The guard for low accuracy or a running resetAnimator returns without touching lastTimestamp. At the end of the method, the event time is written even when resetTilt has just run and cleared it, which the comment there openly states. In both cases the next accepted event is integrated over a period in which nothing was measured.

The error grows with the gap. Say an event is accepted at 10.00 s, accuracy then stays at 1 until 12.00 s, and the next good event arrives at 12.02 s with a steady rate of 0.1 rad/s. The elapsed time is now 2.02 s, so the step is about 0.202 rad, or 11.6 degrees, where a 0.02 s interval would give about 0.11 degrees. A settle reset at 5.00 s has the same flaw: it records 5.00, and if the animation drops events until 5.52 s, the first accepted one integrates 0.52 s and probably pushes the freshly zeroed tilt about 3 degrees away again.

I set lastTimestamp to null in the guard and return straight after resetTilt, so the cleared value survives. In the first example the 12.02 s event then only seeds the filter and records its time, and an event at 12.04 s integrates 0.02 s. In the second, the 5.52 s event seeds and the following one integrates its own short interval. The null state already has exactly this meaning, so no new state is needed. Capping the elapsed time would need an arbitrary limit and would still invent some motion. Moving lastTimestamp forward on dropped events would shorten the step, but the filter would keep values from before the gap.

Both spots matter. Clearing in the guard covers low accuracy, where no reset is involved, and would also hide the settle problem whenever an event lands during the animation. The early return covers the case where none does, and the unanimated reset, which may never reach the guard's animator condition. The price is one interval without integration after each pause. If accuracy flipped on every other event, tilt would not advance at all; I accept that, since half of those readings are untrustworthy anyway. The listener that calls owner.resetTilt(true) is unaffected, because resetTilt itself does not change.

The field comment and the two comments in onSensorChanged have to follow, since they describe the old behaviour. A test should send an accepted event, several with accuracy 1, then an accepted one, and check that the last moves no tilt and leaves its own timestamp in lastTimestamp. A second test should trigger a settle reset and check that lastTimestamp is null once onSensorChanged returns, both for an animated and for an immediate reset.

@@ -42,8 +42,9 @@
      */
     public Long lastSettleTimestamp;
     /**
-     * Timestamp of the previous sensor event; while it is null, the next event only seeds
-     * filteredValues.
+     * Timestamp of the previous sensor event if that event was accepted. It is null before the
+     * first event, after a dropped event and after a reset; while it is null, the next accepted
+     * event only seeds filteredValues.
      */
     public Long lastTimestamp;
     public float lastTouchX;
@@ -204,9 +205,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Accuracy values up to 1 are dropped, which in SensorManager terms includes unreliable
-        // and low. Every event during the reset animation is dropped too, and dropped events leave
-        // lastTimestamp unchanged.
+        // and low. Every event during the reset animation is dropped too. A dropped event clears
+        // lastTimestamp, so the next accepted event seeds the filter again instead of integrating
+        // its rate over a gap in which nothing was measured.
         if (event.accuracy <= 1 || this.resetAnimator.isRunning()) {
+            this.lastTimestamp = null;
             return;
         }
         float[] values = event.values;
@@ -285,14 +288,18 @@
                                 }
                             }
                             resetTilt(animated);
+                            // resetTilt has cleared lastTimestamp. Leave it null, so tracking
+                            // starts afresh and the time spent in the reset animation is never
+                            // integrated.
+                            return;
                         }
                     }
                     break;
                 }
             }
         }
-        // This is recorded even after resetTilt has cleared it, so the next event integrates from
-        // this one instead of reseeding the filter.
+        // Every accepted event that did not end in a reset is recorded, including one that only
+        // seeded the filter, so the next event integrates from this one.
         this.lastTimestamp = Long.valueOf(event.timestamp);
     }
 }
